The stock-editing test checks twice that a value really reached storage. Each time it clears the cached data by reflection and then looks the ingredient up again. That two-step idiom is repeated, and its intent, "read what was saved, not what the list holds", is never stated. I want the read-back expressed once, under a clear meaning, with the test keeping the same checks and values.

In the craft-button test the same two lines appear twice. The first is `setStatic(AlchemyDataCache.class, "instance", null)`, which throws away the singleton cache. The second builds a fresh cache through `ingredient(main, name)` and asserts on `getStock()`. The first pair follows a single craft-button click and expects 1 for "Blessed Thistle". The second follows a cancelled edit and expects 15 for "Natural Water", not the 99 typed before cancelling. Both pairs ask one question: what stock did the app persist? The reflection call is a detail of how to ask it, but it sits in the test body beside the UI steps. A reader has to recognise it as "bypass the cache", and a future check of the same kind would have to copy both lines again and in the right order.

I want one helper, `storedStock(main, name)`, that resets the cache and returns the stock of the named ingredient. Each use then shrinks to a single assertion. I will place it right after the test that uses it, so the second use and the helper fall in one spot. It is an instance method that declares `throws Exception`. `setStatic` comes from the support class, and its exact signature still has to be checked. The enclosing test already declares `throws Exception`, so nothing changes for it either way. The helper returns `long`. That holds whether `getStock()` is an int or a long, and the assertion still resolves to `assertEquals(long, long)` with the literals 1 and 15.

I thought about folding the reset into `ingredient` itself, but that would be wrong. Several tests call `ingredient` to get a live bean from the current cache, for example to read an id or to set stock and persist, and resetting there would change what they see. The buying test also clears the cache by hand and then restarts the main screen. That is a reload of the whole screen, not a read-back, so I leave it as it is rather than stretch the helper to cover it.

Behaviour stays identical. Before, the first check ran the reset, looked up "Blessed Thistle" and compared 1 with its stock. After, `storedStock(main, "Blessed Thistle")` does the same reset and lookup in the same order and returns that stock for the same comparison with 1. The same holds for "Natural Water" and 15. The reset still happens right before each read, so the cache left behind for later steps is the same as today. No assertion is dropped or loosened, and the expected values do not change.

The name gives the checks their meaning: persisted state rather than on-screen state. That matters because the same test also checks the displayed values "+15" and "+45" from the list rows. With the helper in place, the difference between what the list shows and what was saved is plain in the test body.

@@ -88,8 +88,7 @@
 		ExpandableListView list = IngredientListFragment.getInstance().getListView();
 		row(list, 0, -1).findViewById(R.id.ingredient_craft_btn).performClick();
 		assertEquals("+1", text(row(list, 0, -1), R.id.group_ingredient_count));
-		setStatic(AlchemyDataCache.class, "instance", null);
-		assertEquals(1, ingredient(main, "Blessed Thistle").getStock());
+		assertEquals(1, storedStock(main, "Blessed Thistle"));
 
 		AlchemyDataCache.getInstance().setUsageCount(main, PrefKey.PRECISE_INVENTORY_ENABLED, 1);
 		leaveAndReturn(main);
@@ -116,8 +115,13 @@
 		((EditText) editor.findViewById(R.id.group_ingredient_count)).setText("99");
 		editor.findViewById(R.id.ingredient_edit_cancel_btn).performClick();
 		assertEquals(-123450, shadowOf(editor).getResultCode());
+		assertEquals(15, storedStock(main, "Natural Water"));
+	}
+
+	/** The stock kept in storage for the named ingredient, read past the cached lists. */
+	private long storedStock(ElchemyActivity main, String name) throws Exception {
 		setStatic(AlchemyDataCache.class, "instance", null);
-		assertEquals(15, ingredient(main, "Natural Water").getStock());
+		return ingredient(main, name).getStock();
 	}
 
 	/** Each figure's text starts clear of the one before it. */
